The attraction search mapper repeats the same presence check for six optional criteria: the attraction IDs, keyword, source, sort, classification IDs and classification names. Each check pairs a safe call with `isNullOrEmpty() == false`, then reads the property a second time, for the list criteria with `!!`. This hides the few real differences between the parameters and makes it easy to get a new filter slightly wrong. Please state the skip rule for text values and the one for list values once each, and simplify the page handling too. The resulting query map must stay exactly the same for every criteria object.

`fromAttractionSearchModel` writes out one pattern six times: test a property, then store it under a key. Three of the criteria (`keywordsFilter`, `source`, `sortMethod`) are stored with `toString()`, and the other three (`attractionIDList`, `classificationIdentifiers`, `classificationName`) are joined with commas through `TextUtils.join`. The only things that really vary are the key, the property and which of the two conversions applies, yet each takes a three-line `if` to say so.

The condition itself is also harder to read than it needs to be. `isNullOrEmpty()` already accepts a null receiver, so the `?.` in front of it turns a plain Boolean into a nullable one, which is then compared with `false`. A null property gives null, null is not equal to `false`, and the entry is skipped. That is correct, but the reader has to work it out each time. The list cases then read the property again and need `!!`, because the check does not carry over to the second read.

I want two private extension functions on `MutableMap<String, String>`: `putIfNotEmpty` for text and `putJoined` for lists. Each takes the key and the nullable value, so the property is read once and handed over as a parameter. Inside the function, `!value.isNullOrEmpty()` is enough, and for the list the compiler treats `values` as non-null after the check, so the `!!` disappears. Keeping them private to the mapper means that nothing new is offered to other classes.

One function for both kinds is tempting: join the list first, then pass the text to `putIfNotEmpty`. That would change a result. A list holding a single empty string, `[""]`, is not empty, so today `attractionId` is put in the map with an empty value. After joining, the text is empty, and a text check would drop the key. Whether anybody sends such a list is doubtful, but a refactor should not decide that, so `putJoined` tests the list itself before joining it.

Page does not belong with the text values either. It is skipped only when `currentPage` is null, and the comment above it points out that page 0 is still sent. I leave the `let` in place and only use `it` in its body instead of reading `currentPage` again. The size line has a fallback and is always written, so it has no presence check to share. The `domain` entry maps an enum value to a host name, which is a different job, and I leave it alone.

Take an example where `attractionIDList` is `["X", "Y"]`, `keywordsFilter` is an empty string and `currentPage` is 0. The present lines store `attractionId` as `X,Y`, skip `keyword`, and store `page` as `0`. With the new lines, `putJoined` sees a non-empty list and stores `X,Y`, `putIfNotEmpty` sees empty text and stores nothing, and the `let` body stores `0`. If `attractionIDList` is null or empty instead, both versions leave `attractionId` out. A keyword consisting of one space is not empty, so both versions send it as it is.

The parameter types need a little care. `putIfNotEmpty` takes `CharSequence?`, because the three properties are probably nullable strings and the `isNullOrEmpty()` for text is defined on that type. `putJoined` takes `Collection<Any?>?`, which accepts a list of any element type and still matches the `Iterable` overload of `TextUtils.join`. The declarations in `DiscoveryAttractionSearchCriteria` still have to be checked against this, but a mismatch would be a compile error and not a silent change. The comment about null and empty lists describes the shared rule, so it moves to `putJoined`, where it covers all three list parameters.

Callers should notice nothing. `UseCaseMapperModule` constructs the mapper without arguments and `GetAttractionSearchUseCase` receives it through its constructor, and neither the constructor nor the signature of `fromAttractionSearchModel` changes. I also keep the calls in their present sequence, so the entries go into the map in the same order as before. No import is needed, since `TextUtils` is already in use and the rest is in the standard library.

A test should pin down the mapping as a whole: a criteria object with all six values set, one with all of them null, and one with all of them empty. On top of that I would check the cases where the rules differ, namely `[""]` still producing an `attractionId` entry, an empty `source` producing none, and page 0 being sent. Because `TextUtils` comes from Android, such a test probably has to run with Robolectric or on a device.

@@ -18,33 +18,19 @@
 
         val map = mutableMapOf<String, String>()
 
-        // Null and empty lists are both skipped, and a non-empty list like ["X","Y"] is sent as
-        // "X,Y".
-        if (searchAttraction.attractionIDList?.isNullOrEmpty() == false) {
-            map["attractionId"] = TextUtils.join(",", searchAttraction.attractionIDList!!)
-        }
-        if (searchAttraction.keywordsFilter?.isNullOrEmpty() == false) {
-            map["keyword"] = searchAttraction.keywordsFilter.toString()
-        }
-        if (searchAttraction.source?.isNullOrEmpty() == false) {
-            map["source"] = searchAttraction.source.toString()
-        }
+        map.putJoined("attractionId", searchAttraction.attractionIDList)
+        map.putIfNotEmpty("keyword", searchAttraction.keywordsFilter)
+        map.putIfNotEmpty("source", searchAttraction.source)
         // Size is the one key always present, falling back to "20".
         map["size"] = searchAttraction.pageSize?.toString()
                 ?: DEFAULT_PAGE_SIZE.toString()
         // Page is sent only when set, and page 0 is still sent because only null is skipped.
         searchAttraction.currentPage?.let {
-            map["page"] = searchAttraction.currentPage.toString()
+            map["page"] = it.toString()
         }
-        if (searchAttraction.sortMethod?.isNullOrEmpty() == false) {
-            map["sort"] = searchAttraction.sortMethod.toString()
-        }
-        if (searchAttraction.classificationIdentifiers?.isNullOrEmpty() == false) {
-            map["classificationId"] = TextUtils.join(",", searchAttraction.classificationIdentifiers!!)
-        }
-        if (searchAttraction.classificationName?.isNullOrEmpty() == false) {
-            map["classificationName"] = TextUtils.join(",", searchAttraction.classificationName!!)
-        }
+        map.putIfNotEmpty("sort", searchAttraction.sortMethod)
+        map.putJoined("classificationId", searchAttraction.classificationIdentifiers)
+        map.putJoined("classificationName", searchAttraction.classificationName)
         searchAttraction.webDomain?.let {
             map["domain"] = when (it) {
                 TMMarketDomain.US -> {
@@ -74,4 +60,19 @@
         return map
     }
 
+    // Null and empty text are both skipped.
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value.toString()
+        }
+    }
+
+    // Null and empty lists are both skipped, and a non-empty list like ["X","Y"] is sent as
+    // "X,Y". The list is checked rather than the joined text, so [""] is still sent as "".
+    private fun MutableMap<String, String>.putJoined(key: String, values: Collection<Any?>?) {
+        if (!values.isNullOrEmpty()) {
+            this[key] = TextUtils.join(",", values)
+        }
+    }
+
 }
